The simulated device that our download tests run on always has the same storage: 4 GB in all, 2 GB free. No test can therefore show what the app does when a book does not fit, or when storage fills up between two chapters, although that is an everyday situation for people who download audio. A test should be able to start the download service on a device with a chosen number of bytes free, and to change that number while the service runs. Amounts the device could not have should be refused. Tests that just start downloads must keep the roomy device they have now.

The helper prepares the device for a download test in one fixed way. After the fresh process and the dropped binding, it registers storage figures for the root path with three literals: 1 << 20 blocks in all, and 1 << 19 both free and available. With the 4 KB blocks named in the comment above that call, this is 4 GB in all and 2 GB free. The class comment gives the reason: Robolectric's StatFs reports nothing free until it is told otherwise, so some figure has to be given before a download can be tried.

The weakness is that the figure is buried in the middle of the start sequence. A test about a device short of space would have to call the shadow itself, after starting, and repeat the root path, the total and the block arithmetic. Calling it before starting would be useless, because the start registers the same path again with the roomy numbers. This class is meant to hold what the device does for the downloader, so how full the device is belongs here too.

I want two ways in, since there are two situations. A device that is already nearly full is a condition of the start, so an overload of start takes the free bytes. Storage that fills up while a batch is under way is a later event, so a separate method sets the free bytes without touching the service. The overload calls that same method at the point where the literals stand today, which leaves one place that turns bytes into blocks and keeps the order of the start sequence as it is.

The argument is in bytes, not blocks. A test thinks in file sizes: the chapter is so many bytes, the device has fewer. Exposing the three block counts of the shadow would be more flexible, but it would push the 4096 into every test and allow nonsense such as more blocks available than free. I keep free and available equal, as they are now, because nothing here needs the reserve that a real file system holds back.

Bytes do not always divide evenly, so the conversion rounds down. Asking for 10,000 bytes gives 2 blocks, so the device reports 8,192 free; asking for 4,095 gives 0 blocks. Rounding up would promise more room than the test asked for, and a download that should just fail to fit could then fit. The method's comment has to say this, or somebody choosing a limit a few bytes from a file's size will be puzzled.

The plain start must stay exactly what it is, because the batch download test and the downloads and history test both call it without arguments. It passes 2,147,483,648 bytes, which divided by 4,096 is 524,288 blocks, the same number as 1 << 19. The total stays 1 << 20. Both the present lines and the new ones therefore register identical figures for those callers.

The range needs a check, because the shadow takes int counts while the argument is a long. Without one, a large value would be cut down silently by the cast, and a negative one would register a negative count. I refuse anything below zero or above the 4,294,967,296 bytes of the whole device with an IllegalArgumentException that states both numbers. Zero and the full capacity both remain valid: a completely full device is probably the most useful case of all, and the upper bound gives 1 << 20 blocks, which fits an int easily.

Changing the figure mid-run simply registers the root path again. Whether a running transfer notices depends on when the downloader next asks for the free space; it probably asks when a task begins, so a test should change the storage between tasks and not count on stopping one halfway. The tests worth writing on top are a start with zero bytes that ends in the app's failure state, a retry that succeeds once room is given back, and a check that 10,000 bytes reads back as 8,192.

@@ -25,21 +25,39 @@
  * download service (FileDownloadService$SeparateProcessService, declared by the library's manifest)
  * when FileDownloader binds it. On a device that service lives in its own ":filedownloader"
  * process; Robolectric has one process, so the service runs beside the app and FileDownloader talks
- * to it through the same binder interface. The device's storage has room (Robolectric's StatFs
- * reports none free until told).
+ * to it through the same binder interface. The device's storage has room unless a test asks for
+ * less (Robolectric's StatFs reports none free until told).
  */
 public final class DownloadRun {
+
+    /** StatFs counts storage in blocks of 4 KB. */
+    private static final long BLOCK_BYTES = 4096L;
+    /** The whole device: 4 GB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
+    private static final long TOTAL_BYTES = TOTAL_BLOCKS * BLOCK_BYTES;
+    /** Free on a device with room: 2 GB. */
+    private static final long ROOMY_BYTES = TOTAL_BYTES / 2;
 
     private DownloadRun() {
     }
 
-    /** Creates the download service and hands its binder to FileDownloader's binding. */
+    /**
+     * Creates the download service and hands its binder to FileDownloader's binding, on a device
+     * with room for any test's downloads.
+     */
     public static void start() {
+        start(ROOMY_BYTES);
+    }
+
+    /**
+     * The same on a device with this much storage free, for a test of downloads that do not fit.
+     * The amount is taken as {@link #setFreeStorage} takes it.
+     */
+    public static void start(long freeBytes) {
         Application app = RuntimeEnvironment.getApplication();
         PlayerRun.freshProcess();
         letGoOfEarlierProcess();
-        // 4 KB blocks: 4 GB in all, 2 GB free.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
+        setFreeStorage(freeBytes);
         Intent intent = new Intent(app, FileDownloadService.SeparateProcessService.class);
         ServiceController<FileDownloadService.SeparateProcessService> service =
                 Robolectric.buildService(FileDownloadService.SeparateProcessService.class, intent).create();
@@ -49,6 +67,20 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.get().onBind(intent));
+    }
+
+    /**
+     * Changes what the device has free from now on, as when other apps fill the storage or the user
+     * clears some; the download service runs on. Only whole blocks count as free, so the amount is
+     * rounded down to a multiple of 4096 bytes.
+     */
+    public static void setFreeStorage(long freeBytes) {
+        if (freeBytes < 0 || freeBytes > TOTAL_BYTES) {
+            throw new IllegalArgumentException(
+                    "cannot have " + freeBytes + " bytes free of " + TOTAL_BYTES);
+        }
+        int freeBlocks = (int) (freeBytes / BLOCK_BYTES);
+        ShadowStatFs.registerStats("/", TOTAL_BLOCKS, freeBlocks, freeBlocks);
     }
 
     /**
